The UTC offset on weather summaries and current conditions is only understood when it is a bare whole number such as "-5". Blank text throws even though a missing value quietly becomes 0. Common forms such as "-05:00", "UTC+3" or "GMT-4" throw as well. A compact form like "-0500" is silently read as -500 hours. Because one unreadable offset aborts the whole node, parsing should accept the usual offset notations and still produce the same hour count. Blank text should read as 0, like a missing value. Offsets that are not whole hours should fail with a message that names the offending text.

Both parseWeatherSummary and parseCurrentWeather handle the "utc-offset" attribute with the same few lines. They read it through StringAttr, replace a null reading with "0", trim the text and hand it to Integer.parseInt. Whatever int comes back goes into utcOffset. The comment above the summary copy spells out the contract: " -5 " gives -5, null gives 0, and anything that is not a whole number, such as "5.5", throws NumberFormatException. The comment on the current-weather copy says it behaves the same way.

That contract is narrower than the notations a feed is likely to use for an offset, and it is inconsistent with itself. A null reading is treated as "no offset", but an attribute that is present and blank trims to "", and Integer.parseInt("") throws. An absent value and an empty one mean the same thing to a reader, yet one gives 0 and the other aborts the node. Since the parser is called straight from the place mapping, the exception probably takes the whole weather entry with it.

The ISO-style forms are worse. "-05:00" and "UTC+3" throw. "-0500" does not throw at all: Integer.parseInt reads it as -500, which lands in utcOffset as if it were a sensible hour count. A silently wrong value is harder to notice than an exception.

The existing examples show that utcOffset is counted in hours, since " -5 " becomes -5. The field must accept an int, because it is assigned the result of Integer.parseInt. So the new reading has to produce a whole number of hours, using the same sign convention.

I want one private routine that both parsers call, so the two copies cannot drift apart. The steps are these. A null or blank text gives 0. A leading "UTC" or "GMT", in any case, is stripped, and a bare zone name or "Z" gives 0. An optional sign follows. After that comes one of three bodies. The first is hours, a colon and exactly two minute digits. The second is exactly four digits, read as HHMM. The third is any other run of digits, read as a plain hour count.

Minutes must be below 60. Because the field holds hours, any non-zero minutes raise a NumberFormatException saying the offset is not a whole number of hours. I considered rounding half-hour zones to the nearest hour, but that invents data. The current code already refuses "5.5", so refusing "+05:30" keeps the same stance, now with a clear message.

The four-digit rule is the one place where a string that parses today changes meaning, so I checked that it cannot misread a real value. If the feed ever meant the number as hours, a four-digit count without a leading zero is at least 1000 hours, which no offset is. If the feed meant minutes, four digits without a leading zero is at least 1000 minutes, over sixteen hours, which is also beyond any real offset. So no genuine offset is expressed as a plain four-digit number without a leading zero, and reading those as HHMM can only fix values that are currently wrong. Strings of other lengths, such as "-500", still go through Integer.parseInt exactly as before and keep their current value.

For the plain-digits path I keep the old arithmetic exactly. The digits are checked to be digits and then parsed together with their sign, as Integer.parseInt(negative ? "-" + digits : digits). This way "-2147483648" still yields the same int it does today, instead of overflowing on the unsigned part.

Character.isDigit is used for the check, which agrees with what Integer.parseInt accepts for decimal digits. An overflow from parseInt is caught and rethrown with the same descriptive message as every other malformed case. That gives callers one consistent exception type. Its message now quotes the attribute text, for example Invalid utc-offset "5.5", instead of the generic text parseInt produces. The exception type is unchanged, so anything catching NumberFormatException keeps working.

Two small leniencies come with the design. Spaces are allowed after a zone prefix and after the sign, so "UTC -5" and "- 5" read as -5. Today both throw. A doubled sign such as "+-5" still throws, because after the first sign is removed the digit check rejects the second. "Z" on its own reads as 0, which is the usual shorthand for UTC. "UTCfoo" strips to "foo" and is rejected. Comparing the zone names with regionMatches(true, ...) needs no separate length check, since it simply returns false when the text is shorter than the prefix.

Here are some concrete inputs, old result then new. " -5 " gives -5 both times. "" throws today and gives 0 afterwards. "-05:00" throws today and gives -5. "UTC+3" throws today and gives 3. "-0500" gives -500 today and -5 afterwards. "+0530" gives 530 today and throws afterwards, saying the offset is not a whole number of hours. "5.5" throws in both cases, now with the quoted text in the message.

Beyond the two attribute blocks and the new private helpers at the end of the class, the comments have to change. The comment in parseWeatherSummary describes the old rules and would become false, as would "non-integer text throws" in parseCurrentWeather. The header comment should also mention the offset handling, since it currently claims every value is copied through a reader that matches the field. parseDailyForecast is untouched; forecast nodes carry no offset, and the place mapping calls all three parsers exactly as before with the same argument types.

The helpers stay private and static, matching the stateless style of the class, and need no new imports. NumberFormatException and the String methods come from java.lang.

A test should pin down each accepted form: "-5", " -5 ", "+5", "-05:00", "5:00", "-0500", "UTC+3", "gmt-4", "UTC", "Z", blank and null. Each should map to the expected hours. It should check that "-500" and "10" keep their old values. It should also confirm NumberFormatException for "5.5", "+05:30", "+0530", "05:7", "12:60", "+-5" and "UTCfoo". Finally, it should check that a summary node and a current-weather node with the same offset text produce the same utcOffset, since both now share one routine.

@@ -4,6 +4,10 @@
  * attribute present on the node copies its value through the Float, Integer or String reader that
  * matches the field. Absent attributes leave the field at whatever the result class initialises it
  * to. The methods share no state and may be called in any order.
+ *
+ * The UTC offset is the one attribute read through a parser of its own: it accepts a plain hour
+ * count ("-5"), hours and minutes ("-05:00" or "-0500") and an optional "UTC" or "GMT" prefix,
+ * and always yields whole hours.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -52,15 +56,11 @@
         if (node.hasAttr("utc-offset"))
         {
 
-            // The offset is read as text, trimmed and parsed, so " -5 " gives -5 and a null
-            // reading becomes "0" and so 0; text that is not a whole number, such as "5.5", makes
-            // Integer.parseInt throw NumberFormatException.
-            String s = StringAttr.get(node, "utc-offset");
-            if (s == null)
-            {
-                s = "0";
-            }
-            result.utcOffset = Integer.parseInt(s.trim());
+            // The offset is read as text and converted to whole hours, so " -5 ", "-05:00",
+            // "-0500" and "UTC-5" all give -5, and a null or blank reading gives 0. Text that is
+            // not an offset, or one that is not a whole number of hours such as "5.5" or
+            // "+05:30", throws NumberFormatException.
+            result.utcOffset = parseUtcOffset(StringAttr.get(node, "utc-offset"));
         }
 
         return result;
@@ -198,14 +198,9 @@
 
         if (node.hasAttr("utc-offset"))
         {
-            // Handled the same way as in parseWeatherSummary: null becomes 0, surrounding spaces
-            // are trimmed and non-integer text throws.
-            String s = StringAttr.get(node, "utc-offset");
-            if (s == null)
-            {
-                s = "0";
-            }
-            result.utcOffset = Integer.parseInt(s.trim());
+            // Handled the same way as in parseWeatherSummary: null or blank becomes 0, the usual
+            // offset notations are accepted and anything that is not whole hours throws.
+            result.utcOffset = parseUtcOffset(StringAttr.get(node, "utc-offset"));
         }
         return result;
     }
@@ -314,4 +309,131 @@
         return result;
     }
 
+    /**
+     * Converts the text of a "utc-offset" attribute to whole hours.
+     *
+     * Null or blank text, a bare "UTC" or "GMT" and "Z" give 0. Otherwise the text is an optional
+     * "UTC" or "GMT" prefix, an optional sign and then either hours with two minute digits after
+     * a colon ("5:00", "-05:00"), exactly four digits read as hours and minutes ("-0500"), or any
+     * other run of digits read as a plain hour count ("-5", "10"). Minutes must be zero, since the
+     * result counts whole hours.
+     *
+     * @throws NumberFormatException if the text is not an offset in one of these forms, or is not
+     *         a whole number of hours
+     */
+    private static int parseUtcOffset(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+
+        String s = text.trim();
+
+        // A leading zone name carries no value of its own, so "UTC-5" and "GMT -5" read as "-5"
+        // and a bare "UTC" as 0.
+        if (hasZonePrefix(s, "UTC") || hasZonePrefix(s, "GMT"))
+        {
+            s = s.substring(3).trim();
+        }
+
+        if (s.length() == 0 || s.equalsIgnoreCase("Z"))
+        {
+            return 0;
+        }
+
+        boolean negative = false;
+        char sign = s.charAt(0);
+        if (sign == '+' || sign == '-')
+        {
+            negative = sign == '-';
+            s = s.substring(1).trim();
+        }
+
+        int colon = s.indexOf(':');
+        if (colon >= 0)
+        {
+            // Hours, a colon and exactly two digits of minutes.
+            String minutes = s.substring(colon + 1);
+            if (minutes.length() != 2)
+            {
+                throw invalidUtcOffset(text);
+            }
+            return clockHours(s.substring(0, colon), minutes, negative, text);
+        }
+
+        if (s.length() == 4)
+        {
+            // Four digits are always hours and minutes: as a plain count they would be at least
+            // 1000, which no real offset is, whether counted in hours or in minutes.
+            return clockHours(s.substring(0, 2), s.substring(2), negative, text);
+        }
+
+        // Any other run of digits is a plain hour count, parsed together with its sign.
+        return readNumber(s, negative, text);
+    }
+
+    /**
+     * Tells whether the text starts with the given zone name, ignoring case.
+     */
+    private static boolean hasZonePrefix(String s, String zone)
+    {
+        return s.regionMatches(true, 0, zone, 0, zone.length());
+    }
+
+    /**
+     * Returns the hours of an hours-and-minutes offset, refusing minutes that are out of range or
+     * not zero.
+     */
+    private static int clockHours(String hourDigits, String minuteDigits, boolean negative, String text)
+    {
+        int hours = readNumber(hourDigits, negative, text);
+        int minutes = readNumber(minuteDigits, false, text);
+
+        if (minutes >= 60)
+        {
+            throw invalidUtcOffset(text);
+        }
+
+        if (minutes != 0)
+        {
+            throw new NumberFormatException("utc-offset \"" + text + "\" is not a whole number of hours");
+        }
+
+        return hours;
+    }
+
+    /**
+     * Parses a non-empty run of digits, negated when a minus sign preceded it.
+     */
+    private static int readNumber(String digits, boolean negative, String text)
+    {
+        if (digits.length() == 0)
+        {
+            throw invalidUtcOffset(text);
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                throw invalidUtcOffset(text);
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(negative ? "-" + digits : digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidUtcOffset(text);
+        }
+    }
+
+    private static NumberFormatException invalidUtcOffset(String text)
+    {
+        return new NumberFormatException("Invalid utc-offset \"" + text + "\"");
+    }
+
 }
